Every tap and every screen print walks the whole view tree, and every adapter view in it is read by asking its adapter to inflate a brand-new row for each position, including the ones off screen. A tap only needs the first view bearing the tapped name, yet today it also collects every printable line and builds an action for every text on screen. With long lists this makes each step of a tap script slow. Taps should stop as soon as the name is found, and reading a list should rebind rows instead of inflating one per position. The printed output should stay the same.

Each tap in the loop triggers two full reads of a view tree. `tap` builds a `Screen`, reads the dialog's or the activity's decor view, and then asks the resulting map for one key. Right after that, `print` builds another `Screen` over the activity window, and a second one over the dialog if one is showing. All of these reads are the same kind: every visible view is visited, every text becomes a line and a `Runnable` in a `LinkedHashMap`, and every `AdapterView` is expanded row by row through `adapter.getView(i, null, list)`.

The `null` convertView is the expensive part. The adapter contract says that a null convertView means "inflate a new row", so a list backed by a few hundred items inflates a few hundred row layouts on every read. The existing comment says this outright: each row is a freshly built view. Since tap and print both read, a single tap step on a screen with a long list inflates every row twice. Each row also gets its own nested `Screen`, whose `lines` and `taps` are filled only so their keys can be copied into the parent.

On the tap side most of that work is thrown away. `tap` needs only one entry, the first action stored under the tapped name. Because of `putIfAbsent`, that entry belongs to the first view in tree order that bears the name. Anything read after that view cannot change the answer, and the `lines` list is never looked at during a tap.

So I give `Screen` two modes. With no argument it reads for printing as before and fills `lines`. Given a wanted name, it fills no lines at all. Its `add` only checks whether the name equals the wanted one and, on the first hit, keeps that view's action in a `found` field. `read` returns at once when `found` is already set, the child loop stops as soon as it is set, and the adapter loop checks it too. The first match in tree order still wins, for the same reason as before: the walk order is unchanged and nothing after the first match is considered. `tap` then takes `screen.found` where it used to take `screen.taps.get(tap)`, and a null result still prints "Nothing on screen reads ...".

Inside an adapter view the lookup mode gives each row a child `Screen` with the same wanted name. If that row screen finds the name, the parent's `found` becomes the item click for that row's position and id, not the row view's own `performClick`. That is what the old code stored too, because it re-added every row name with the item-click lambda. The only difference is that it is now built just for the matching row. In print mode the row screen's distinct names are copied into the parent's lines in first-seen order, as before. A `LinkedHashSet` of names takes over the one job the `taps` map still had in that mode: deduplicating a row's names in insertion order.

For row inflation I keep one scrap view per view type, in an array sized by `getViewTypeCount()`, and hand it to `getView` as the convertView. The adapter then rebinds an existing layout instead of inflating a new one, which is exactly what a real `ListView` does while scrolling. Rebinding is safe here because each row is read in full by its row screen before the next `getView` call, and print mode keeps no reference to row views. In lookup mode the matching row is captured by the click lambda, but the loop condition stops at `found`, so that row is never handed back to the adapter for rebinding. A type outside the declared range, such as `IGNORE_ITEM_VIEW_TYPE` (negative), gets a null convertView, as the platform's recycler would.

I considered caching the `Screen` between `tap` and `print`, but the tap itself changes what is on screen, and the file's own header stresses that a screen is rebuilt so a tap matches what is showing at that moment. A cache would break that promise. I also considered making the walk lazy by storing suppliers. That keeps all the allocation and still inflates every row. Stopping early and recycling rows attack the two real costs directly.

There are a few edge cases. In lookup mode the WebView's "web page:" line is skipped, since nothing reads lines there. A view with empty text and no content description still adds nothing but is walked for children. A bracketed content-description line is still matched by its bare name, because `add` compares against the name argument, not the line. When the adapter is null, the scrap array is empty and the loop guard `adapter != null` still skips the rows. A `menu:` tap whose title matches nothing still falls through and looks up the whole string as text, now through the cheaper lookup.

One behavioural risk comes from recycling. An adapter that relies on a fresh view and does not fully rebind a recycled one, for example one that sets a text only under some condition, could print stale text in a later row. That adapter would misbehave on a device as well. I accept it as the price of matching real list behaviour, and I note it here because it is the one way output could differ.

Here is one example. Take an activity with a "Settings" button above a list of 500 single-type rows. For the tap "Settings", the present code reads the whole tree: 500 `getView` calls with null, 500 inflations, 500 row screens, and a line and runnable for every text. The new lookup finds the button before it reaches the list and makes no `getView` calls. The print that follows still calls `getView` 500 times, but it inflates once and rebinds 499 times, and its lines come out in the same order with the same text.

Here is a second example. In the same screen, tap "Row 3", where row i shows "Row i". Today the tap inflates all 500 rows and then looks up the key. With the change the lookup calls `getView` for positions 0, 1, 2 and 3. The row screen for position 3 finds the name, so `found` becomes `performItemClick(row, 3, getItemId(3))` and the loop ends. The click is the same one the old map held under "Row 3".

Apart from the lookup in `tap`, the new constructor and the imports, the rest of the file needs no change. `print` keeps calling `new Screen()` and reading `lines`, so it goes through the print mode unchanged. The `java.util` imports swap `LinkedHashMap` and `Map` for `LinkedHashSet` and `Set`, since nothing else in the file used the map types. The class header's description of `Screen`, the comment in `tap` about which view gets a repeated name, and the comment calling rows freshly built all become false or incomplete, so I rewrite them to say what the code now does.

A test should pin down four things. A repeated text goes to its first view in tree order, both for plain views and for list rows. Tapping a row still calls `performItemClick` with the right position and id. A tap on a name above a list never calls the adapter's `getView`. And the printed lines for a multi-type list match the lines produced without recycling, for an adapter that rebinds correctly.

@@ -2,8 +2,9 @@
  * Keeps a stack of ActivityControllers that mirrors the app's back stack. open pushes a controller
  * driven through setup. tap applies one command to the top activity or to its showing dialog.
  * follow then pushes the activity that tap started, or pops a finishing one, and print renders the
- * new top. Screen turns a view tree into printable lines plus a map from tap names to actions; it
- * is rebuilt on every print and tap, so a tap matches whatever is on screen at that moment.
+ * new top. Screen turns a view tree either into printable lines or, for a tap, into the action of
+ * the first view that bears the tapped name, stopping its walk there; it is rebuilt on every print
+ * and tap, so a tap matches whatever is on screen at that moment.
  */
 package com.obreno.naat.nasheed.makki.madni;
 
@@ -28,9 +29,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -136,11 +137,12 @@
 				}
 			}
 		}
-		Screen screen = new Screen();
+		// Only the tapped name is looked for: no lines are collected, and the walk stops at the
+		// first view bearing it, so when several views show the same text, the first one in tree
+		// order gets the tap.
+		Screen screen = new Screen(tap);
 		screen.read(dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView());
-		// When several views show the same text, the first one in tree order gets the tap, because
-		// Screen keeps only the first action for each name.
-		Runnable action = screen.taps.get(tap);
+		Runnable action = screen.found;
 		if (action == null) {
 			System.out.println("Nothing on screen reads \"" + tap + "\".");
 		} else {
@@ -204,45 +206,82 @@
 		return items;
 	}
 
-	/** The visible texts of a view tree, each with what a tap on it does. */
+	/**
+	 * The visible texts of a view tree, or the action of the first view bearing one wanted name.
+	 */
 	private static final class Screen {
 		/**
-		 * lines holds display text in tree order. taps maps a tap name, which is the text without
-		 * brackets, to its action; putIfAbsent keeps the first view's action for a repeated name.
+		 * wanted is the tap name looked for, which is the text without brackets, or null when the
+		 * whole tree is read for printing. Only when it is null are lines, the display text in tree
+		 * order, and names, the distinct tap names in first-seen order, filled. Otherwise found
+		 * takes the action of the first view bearing the wanted name, and the walk ends there.
 		 */
+		final String wanted;
 		final List<String> lines = new ArrayList<>();
-		final Map<String, Runnable> taps = new LinkedHashMap<>();
+		final Set<String> names = new LinkedHashSet<>();
+		Runnable found;
+
+		/** A screen that reads the whole tree for printing. */
+		Screen() {
+			this(null);
+		}
+
+		Screen(String wanted) {
+			this.wanted = wanted;
+		}
 
 		void add(String line, String name, Runnable tap) {
-			lines.add(line);
-			taps.putIfAbsent(name, tap);
+			if (wanted == null) {
+				lines.add(line);
+				names.add(name);
+			} else if (found == null && name.equals(wanted)) {
+				found = tap;
+			}
 		}
 
 		void read(View view) {
-			// An invisible or gone view is skipped together with all its children.
-			if (view.getVisibility() != View.VISIBLE) {
+			// An invisible or gone view is skipped together with all its children, and once the
+			// wanted name is found nothing further is read, so the first match in tree order wins.
+			if (found != null || view.getVisibility() != View.VISIBLE) {
 				return;
 			}
 			// An adapter view is read through its adapter, not its children, so every row appears,
-			// including ones off screen. Each row is a freshly built view, and any text in it taps
-			// the list item at that row's position and id.
+			// including ones off screen. Each row is built by the adapter, handed the last row of
+			// the same view type to rebind instead of inflating a new one; a row is read in full
+			// before the next row is asked for. When a row bears the wanted name, the tap clicks
+			// the list item at that row's position and id, and no later row is built, so the
+			// captured row is never rebound.
 			if (view instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) view;
 				Adapter adapter = list.getAdapter();
-				for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-					View row = adapter.getView(i, null, list);
+				View[] scrap = adapter == null ? new View[0] : new View[adapter.getViewTypeCount()];
+				for (int i = 0; adapter != null && i < adapter.getCount() && found == null; i++) {
+					// A type outside the adapter's declared range, such as IGNORE_ITEM_VIEW_TYPE,
+					// is never recycled.
+					int type = adapter.getItemViewType(i);
+					boolean recycled = type >= 0 && type < scrap.length;
+					View row = adapter.getView(i, recycled ? scrap[type] : null, list);
+					if (recycled) {
+						scrap[type] = row;
+					}
 					// The loop index is copied into a final local so the lambda can capture it.
 					int position = i;
-					Screen rowScreen = new Screen();
+					Screen rowScreen = new Screen(wanted);
 					rowScreen.read(row);
-					for (String name : rowScreen.taps.keySet()) {
-						add(name, name, () -> list.performItemClick(row, position, adapter.getItemId(position)));
+					if (wanted == null) {
+						for (String name : rowScreen.names) {
+							add(name, name, null);
+						}
+					} else if (rowScreen.found != null) {
+						found = () -> list.performItemClick(row, position, adapter.getItemId(position));
 					}
 				}
 				// The adapter view's own children are not read, so rows are not listed twice.
 				return;
 			}
-			if (view instanceof WebView && shadowOf((WebView) view).getLastLoadedUrl() != null) {
+			// A page line is only printed, so a lookup does not build it.
+			if (wanted == null && view instanceof WebView
+					&& shadowOf((WebView) view).getLastLoadedUrl() != null) {
 				lines.add("web page: " + shadowOf((WebView) view).getLastLoadedUrl());
 			}
 			// A view with empty text falls back to its content description, shown in brackets but
@@ -256,7 +295,8 @@
 				add("[" + name + "]", name, view::performClick);
 			}
 			if (view instanceof ViewGroup) {
-				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				// A lookup stops visiting children as soon as the wanted name is found.
+				for (int i = 0; i < ((ViewGroup) view).getChildCount() && found == null; i++) {
 					read(((ViewGroup) view).getChildAt(i));
 				}
 			}
